When a SwitchView is misconfigured, nothing in the log says so. A text_horizontal_gravity or button_horizontal_gravity that is absent looks the same as one set to 0, a value with no horizontal part is accepted silently, a blank label just leaves an empty space, and a missing child view gives no hint which id was not found. Screens hold several of these switches, so guessing is slow. We want log output that names the problem and the switch concerned, without printing label text, and with no change to how the view behaves or looks.

The view takes three kinds of input that can be wrong without anyone being told: the two child views it looks up by id, the two gravity attributes it reads from XML, and the label passed to setSwitchLabel. In each case the present code simply carries on with whatever it gets. I want each of these points to say something useful in logcat while the values it produces stay the same.

The gravity attributes are the least transparent. The getInt call for text_horizontal_gravity passes textHorizontalGravity itself as the fallback, and that property stays 0 when the attribute is absent. An absent attribute and an explicit 0 therefore give the same number, and nothing after getInt can tell them apart. The only place where the difference still exists is inside the apply block, where the TypedArray can be asked through hasValue. That is why the reporting has to happen there and not at a later point where only the Int is left.

Absent and wrong deserve different levels. Leaving the attribute out is a supported use, since the code has a fallback for it, so a warning for every such switch would be noise. I report it at debug level and only when Log.isLoggable says that debug is enabled for the tag, which is off by default on a device. A value that is present but carries no horizontal bits is a contradiction of the attribute's own name, so that one is a warning and does not depend on the debug setting.

To decide whether a value has a horizontal part, I mask it with Gravity.HORIZONTAL_GRAVITY_MASK, which is 7. Take 16, which is Gravity.CENTER_VERTICAL: 16 and 7 gives 0. Today textHorizontalGravity becomes 16 and nothing is written. With the new code it still becomes 16, and the log also gets a warning that text_horizontal_gravity=16 has no horizontal part. Gravity.CENTER_HORIZONTAL is 1, which survives the mask, so it produces at most the debug line. Gravity.START is 8388611, and masking leaves 3, so the relative constants pass without needing the wider relative mask.

I considered testing against a fixed list of accepted constants instead of using the mask. That would reject legitimate combinations such as a horizontal and a vertical constant joined together, and it would have to be kept in step with the attribute's declaration. The mask asks exactly the question that matters. An explicit 0 also triggers the warning, which I think is right, because someone wrote the attribute and it expresses no horizontal placement. An absent attribute also yields 0 but must not warn, so the check requires the attribute to be set.

For the child lookups, findViewById returns null when the id is not in the inflated layout, for example because a layout variant dropped it. The lookups are declared with non-null types, so the likely result is a failure on a null reference that does not mention the id. I keep that failure as it is and write an error line with the id name just before the null leaves the lazy block. Replacing it with a custom exception would read well too, but it would change what is thrown, and the aim here is only to explain it. Because lazy stores its result, a successful lookup is checked once and costs nothing on later reads.

A message without an identity would be of little use, because the registration screen alone sets labels on seven of these switches. Each line therefore starts with the view's own id, resolved to its entry name, such as register_push_notification_order. Two cases need care. A view with no id has NO_ID, which I report as "no id". An id created at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hexadecimal. Otherwise a diagnostic line could crash a screen that works today.

In setSwitchLabel, a blank label is legal but almost certainly a mistake, since nothing readable then appears beside the switch. A label of "" or a few spaces now produces a warning, and the text is still assigned and this is still returned, so chained calls keep working. For a normal label nothing is logged. I deliberately never print the label's content, because labels are screen text supplied by callers and the log does not need it.

The apply blocks also end without recycling the TypedArray. That is a resource matter and not a diagnostic one, so I leave it alone here.

Tests should construct the view with the attribute absent, with 16 and with 1, and check that only 16 gives a warning. They should also cover a view without an id and one with a generated id, to prove that building the message never throws. Finally, a blank label should warn once and still be set, while an ordinary label should leave the log empty.

@@ -7,7 +7,11 @@
 package br.com.talbetra.uicomponents.switchview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleObserver
 import br.com.talbetra.ui.custom.customview.NStyleSwitch
@@ -25,10 +29,16 @@
      * is inflated in init.
      */
     private val switchText: NStyleTextView
-        by lazy { this.findViewById(R.id.switch_text) }
+        by lazy {
+            this.findViewById<NStyleTextView>(R.id.switch_text)
+                .also { logIfMissing(it, "switch_text") }
+        }
 
     private val switchButton: NStyleSwitch
-        by lazy { this.findViewById(R.id.switch_button) }
+        by lazy {
+            this.findViewById<NStyleSwitch>(R.id.switch_button)
+                .also { logIfMissing(it, "switch_button") }
+        }
 
     /**
      * Stays 0 when the attribute is absent, because 0 is the fallback passed to getInt.
@@ -55,6 +65,11 @@
                     R.styleable.SwitchViewText_text_horizontal_gravity,
                     textHorizontalGravity
                 )
+            logGravity(
+                "text_horizontal_gravity",
+                hasValue(R.styleable.SwitchViewText_text_horizontal_gravity),
+                textHorizontalGravity
+            )
         }
 
         context.obtainStyledAttributes(
@@ -68,6 +83,11 @@
                     R.styleable.SwitchViewButton_button_horizontal_gravity,
                     buttonHorizontalGravity
                 )
+            logGravity(
+                "button_horizontal_gravity",
+                hasValue(R.styleable.SwitchViewButton_button_horizontal_gravity),
+                buttonHorizontalGravity
+            )
         }
 
         // Runs after inflation, so the lazy lookups resolve to the inflated children.
@@ -83,6 +103,9 @@
      * Returns this so several calls can be chained.
      */
     fun setSwitchLabel(label: CharSequence): SwitchView {
+        if (label.isBlank()) {
+            Log.w(TAG, "[${describeId()}] blank label, nothing readable next to the switch")
+        }
         this.switchText.text = label
         return this
     }
@@ -91,4 +114,39 @@
      * Read from the switch on each access and never stored.
      */
     val switchStatus get() = this.switchButton.isChecked
+
+    private fun logIfMissing(child: View?, idName: String) {
+        if (child == null) {
+            Log.e(TAG, "[${describeId()}] no child with id $idName in the inflated layout")
+        }
+    }
+
+    /**
+     * An absent attribute is normal and only logged at debug level. A value that is set but has
+     * no horizontal part is always a warning.
+     */
+    private fun logGravity(attribute: String, isSet: Boolean, gravity: Int) {
+        if (isSet && (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            Log.w(TAG, "[${describeId()}] $attribute=$gravity has no horizontal part")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val origin = if (isSet) "set" else "absent, using fallback"
+            Log.d(TAG, "[${describeId()}] $attribute=$gravity ($origin)")
+        }
+    }
+
+    /**
+     * Ids generated at runtime have no resource entry, so those are shown as a number.
+     */
+    private fun describeId(): String {
+        if (id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchView"
+    }
 }
